When the server answers with an error status, the listener gets OkHttp's one-line description of the response, and the body the server sent is thrown away unread. A screen therefore can't show or act on a JSON error message. Error statuses should deliver the server's JSON reply when there is one. Without a usable JSON body, the listener should get the same summary text as today.

On a non-successful response, the code sets status_Code_200, assigns response.toString() to result and closes the body without reading it. As the comment there says, the listener then receives the response summary instead of a body. That summary is OkHttp's debugging text with the protocol, code, message and URL. It is not JSON, so a listener that parses replies probably fails on it, and whatever explanation the server sent is already lost.

The simplest fix would be to assign response.body().string() to result unconditionally. I don't want that, because error statuses often come from a proxy with an HTML page or an empty body. In those cases the listener would get markup or an empty string where it now gets a summary with the status code. Treating every error status like a lost connection would be worse, since the server did answer. So the body is used only when isJSONValid accepts it, and otherwise the summary stays. By its own description, that check takes an object or an array and rejects everything else, including an empty string, which is the line I need.

Reading the body adds a failure that closing it did not have: the connection can drop halfway through. If that IOException escaped into doInBackground, a response whose status already arrived would probably be handled as a network problem, and the listener might get nothing. I therefore catch it in a small helper, errorReply, print the stack trace and fall back to the summary. ResponseBody.string() closes the body whether it succeeds or throws, so the separate close call is no longer needed. The summary is built from the response's metadata and does not depend on the body still being open.

Take a 422 whose body is {"error":"unknown city"}. Today result is a string starting with Response{ that contains code=422, and the error text appears nowhere. With the change, result is exactly {"error":"unknown city"}. Take a 502 whose body is <html>Bad gateway</html>. Today result is the summary with code=502, and it stays so, because the markup is neither a JSON object nor an array. status_Code_200 is still set to true in both cases, misleading as its name is, because other code may read it.

The visible difference for listeners is that an error status can now arrive as parseable JSON, with no separate sign of the status code. A listener that took failed parsing as its only error signal would need to look at the content, so the existing listeners still have to be checked for that. Tests should pin down an error status with a JSON object, with a JSON array, with HTML, with an empty body, and with a body cut off before its declared length. The first two should deliver the body unchanged and the other three the summary.

@@ -120,10 +120,9 @@
 			if (!response.isSuccessful()) {
 				CommonUtilities._Log(CommonUtilities.logs.e, "statues code", " !response.isSuccessful() " + response.code());
 				// status_Code_200 is set only on this non-success path, and the listener receives
-				// the response summary rather than a body.
+				// the server's JSON error body, or the response summary when there is none.
 				status_Code_200 = true;
-				result = response.toString();
-				response.body().close();
+				result = errorReply(response);
 				CommonUtilities._Log(CommonUtilities.logs.e, "statues code", " response.code() == 200 " + response.code());
 
 				if (!result.equals("") && !result.equals("null") && result.length() > 0) {
@@ -186,6 +185,24 @@
 	}
 
 	/**
+	 * Picks what the listener gets for a non-success status: the body if it is a JSON object or
+	 * array, otherwise the response summary, which carries the status code. A body that cannot be
+	 * read to its end also gives the summary, since the server did answer.
+	 */
+	private String errorReply(Response response) {
+		try {
+			// string() closes the body, also when reading it fails.
+			String errorBody = response.body().string();
+			if (isJSONValid(errorBody)) {
+				return errorBody;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return response.toString();
+	}
+
+	/**
 	 * Returns true if the text parses as a JSON object, or failing that as a JSON array; anything
 	 * else, including an empty string, returns false.
 	 */
